In "add" mode, an option whose notCancel is 1 cannot be toggled, but its chip looks exactly like one that can. Tapping it does nothing at all, so the list seems broken. Locked chips should be recognisable at a glance, whether selected or not, while still showing which of the two they are. The screen hosting the list should also be able to find out, if it wants to, that a locked chip was tapped, so it can explain why nothing changed. Chips that can be toggled, and every chip outside "add" mode, must look and behave as they do now.

The lock exists today only inside the click handler. When msg equals "add", the handler checks getNotCancel and flips the show flag only if the value is null or something other than 1. The painting code a few lines above knows nothing about this. It picks the text colour and the background colour from getShow alone, so two options with the same flag get the same chip even when one can be changed and the other cannot.

That leaves the user to discover the rule by tapping. A locked chip takes the tap, the inner condition fails, and the handler ends without setting a flag, redrawing or telling anyone. From the outside that is hard to tell from a missed touch. There are two gaps, and they are halves of one problem: nothing warns before the tap, and nothing accounts for it afterwards.

For the first half, I want the lock to be a question that both painting and clicking can ask, so I move the condition into a small isLocked method. If I copied it into the bind code instead, the look and the behaviour could drift apart the next time the rule changes. With one method, a chip is painted as locked exactly when a tap on it is refused, provided the option has not changed since it was last bound.

A single grey for every locked chip would be simpler, but it would lose information. A locked option can have show true or false, and the user still needs to see which, so the locked look needs two variants. Selected and locked becomes blue text #3665C0 on pale blue #DCE5F5, which keeps the selection hue while dropping the solid fill. Unselected and locked becomes faded text #A9B5B3 on #EEF1F1. Disabling the view is another route, but a disabled view would swallow the tap that the second half of the work wants to hear about.

For the second half, I considered showing a message straight from the adapter. The adapter does not know why an option is locked, though, and any wording I chose here would be a guess. The constructor already receives a selectLisener, but that type is declared elsewhere and may have other implementers, so adding a method to it could break them. A separate optional callback, OnLockedClickListener, set through its own setter, avoids both problems. It hands over the option that was tapped and leaves the wording to the screen.

Take an option with notCancel 1 and show true in "add" mode. At present it is drawn in #FFFFFF on #3665C0, and a tap leaves everything as it was. With the new code it is drawn in #3665C0 on #DCE5F5, and a tap still leaves show at true, but onLockedClick receives the option if a listener is set. Now take an option with notCancel null and show false in the same mode. It is drawn in #526663 on #F7FAFA both before and after. A tap sets show to true and redraws the list in either case, and the chip then comes back as #FFFFFF on #3665C0.

The mode check needs some care because it now runs on every bind and not only on a click. The present form, msg.equals("add"), throws on a null msg when a chip is tapped. Reused as it stands in the painting code, it would fail as soon as a chip was drawn, which is worse. I therefore write it as "add".equals(msg). As a side effect, a null msg now behaves like any other value that is not "add": nothing is locked, and a tap toggles the chip instead of crashing. That matches the field comment, which says any other value lets every chip toggle.

Reused rows are not a concern, because each bind sets both colours again for whichever option it is given, so a muted chip cannot leak its colours into a toggleable one. The handler asks isLocked at the moment of the tap and does not remember the answer from the bind, so if notCancel changes in between, the tap still follows the current value. A refused tap returns before notifyDataSetChanged, so it causes no redraw, just as now. If the callback changes the option itself, it also has to ask for the redraw.

Existing callers keep compiling, since the constructor signature stays as it is and the listener is optional. AddTenantDepositChooseDialog builds the adapter with an empty ArrayList and need not change to get the new look, although it gets it only if it passes "add", which still has to be checked. It also stays silent on refused taps until it sets a listener. The header comment describes blue with white text and a flip on every click without exception, so it needs a sentence on locked options to remain true.

A test should bind the four combinations of locked and show in "add" mode and check both colours for each. It should then tap a locked chip, once with a listener and once without, and confirm that show does not move and that the listener, where present, gets that same option exactly once. It should also cover notCancel values of null and 0, which must toggle. Finally, it should bind an option with notCancel 1 under another msg and under null, where the ordinary colours and the ordinary toggle apply and the listener is never called.

@@ -3,7 +3,9 @@
  * in the option's show flag. Binding paints the chip blue with white text when show is true, and
  * light grey with dark text otherwise. A click flips the flag and redraws the whole list through
  * notifyDataSetChanged, so the data list itself holds the selection for the caller to read back.
- * The msg passed to the constructor picks which click rule applies.
+ * The msg passed to the constructor picks which click rule applies. Options locked by that rule are
+ * the exception to the above: they get muted colours, and a click leaves their flag alone and is
+ * only reported to the locked click listener, if one is set.
  */
 package com.velvorio.module_all.adapter;
 
@@ -27,12 +29,23 @@
      * toggle.
      */
     private String msg;
+    /** Told about clicks on locked chips; null when nobody is interested. */
+    private OnLockedClickListener lockedClickListener;
 
     public AddTenantDepositChooseAdapter(List<TenantChildOption> mData, Context context, int itemLayoutResId, AddTenantDepositSelectLisener selectLisener,String msg) {
         super(mData, context, itemLayoutResId);
         this.selectLisener = selectLisener ;
         this.msg = msg;
         setUseLoadMore(false);
+    }
+
+    /** Receives clicks on chips that are locked and therefore do not toggle. */
+    public interface OnLockedClickListener {
+        void onLockedClick(TenantChildOption option);
+    }
+
+    public void setOnLockedClickListener(OnLockedClickListener lockedClickListener) {
+        this.lockedClickListener = lockedClickListener;
     }
 
     @Override
@@ -61,29 +74,47 @@
         final Vh vh = (Vh) holder;
 
         vh.tvName.setText(option.getDicName());
-        // Text and background colours are both keyed on getShow, so the chip's look always follows
-        // the model flag on each bind.
-        vh.tvName.setTextColor(Color.parseColor(option.getShow()?"#FFFFFF":"#526663"));
-        vh.tvName.getDelegate().setBackgroundColor(Color.parseColor(option.getShow()?"#3665C0":"#F7FAFA"));
+        // Text and background colours are both keyed on getShow and on the lock, so the chip's look
+        // always follows the model on each bind.
+        vh.tvName.setTextColor(Color.parseColor(chipTextColor(option)));
+        vh.tvName.getDelegate().setBackgroundColor(Color.parseColor(chipBackgroundColor(option)));
         vh.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In "add" mode an option with notCancel equal to 1 cannot be toggled; a null or
-                // any other notCancel value toggles as usual.
-                if(msg.equals("add")){
-                    if(option.getNotCancel()==null||option.getNotCancel()!=1){
-                            option.setShow(!option.getShow());
-                            // notifyDataSetChanged rebinds every row so the new colours get
-                            // painted; the click handler sets no colours itself.
-                            notifyDataSetChanged();
+                if(isLocked(option)){
+                    if(lockedClickListener!=null){
+                        lockedClickListener.onLockedClick(option);
                     }
-                }else{
-                    // Outside "add" mode every option toggles, including those marked notCancel.
-                    option.setShow(!option.getShow());
-                    notifyDataSetChanged();
+                    return;
                 }
+                option.setShow(!option.getShow());
+                // notifyDataSetChanged rebinds every row so the new colours get painted; the click
+                // handler sets no colours itself.
+                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * In "add" mode an option with notCancel equal to 1 cannot be toggled; a null or any other
+     * notCancel value toggles as usual. Outside "add" mode nothing is locked.
+     */
+    private boolean isLocked(TenantChildOption option) {
+        return "add".equals(msg)&&option.getNotCancel()!=null&&option.getNotCancel()==1;
+    }
+
+    private String chipTextColor(TenantChildOption option) {
+        if(isLocked(option)){
+            return option.getShow()?"#3665C0":"#A9B5B3";
+        }
+        return option.getShow()?"#FFFFFF":"#526663";
+    }
+
+    private String chipBackgroundColor(TenantChildOption option) {
+        if(isLocked(option)){
+            return option.getShow()?"#DCE5F5":"#EEF1F1";
+        }
+        return option.getShow()?"#3665C0":"#F7FAFA";
     }
 
     class Vh extends BaseViewHolder{
